A configuration event is published to report the timer periods that were in force, but its period arrays can still change after the event exists. If a caller keeps writing into an array it passed to the constructor or the Builder, or writes into an array that a getter returned, the event's own periods change, and so does its toString output. Each event should keep the periods it was built with, no matter what callers later do with their arrays. A null array must still read back as null, and empty arrays must still be accepted.

Today the constructor assigns each of the eleven long[] parameters straight to a final field, and each array getter returns that field. The final modifier only pins which array object the field refers to. The elements stay writable by anyone who holds the same reference. The comments say this openly: the field comment notes that a later write into the caller's array is visible through the event, and the getter comment says changing an element through the result changes the event's own data. For an object meant to record one configuration snapshot, that documented sharing is the bug. Every field looks immutable, yet the reported periods can drift after the event has been built or handed on.

There are two ways in. The first is the argument side. A caller fills an array, passes it to the Builder setter or the constructor, builds, and then reuses the array for the next reading. The event now reports the new numbers. The Builder makes this easy to hit, because it keeps the reference and hands it on from build(). The last setter's comment even says that repeated build() calls yield events sharing the same array objects, so two events built from one Builder change together. The second way in is the getter side. Any consumer can write into the returned array and change what every later reader of the event sees.

So the fix has to copy in both directions. The constructor stores a private copy of each array, and each getter hands out a fresh copy. Copying only in the constructor would still let a consumer write through a getter. Copying only in the getters would still let the original producer write through its own reference. I put the copy in the constructor rather than in the Builder setters, because build() is only one route into the class. The public constructor is the other, and it has to be protected too. With the constructor copying, the Builder can keep storing references. Any event it builds takes its own snapshot when build() runs.

Nulls need care. The Builder leaves every unset array as null and passes that into the constructor, so an unset field is normal, and the getter comment for the last field promises null in that case. A plain clone() would throw on those. So I need a small private static helper that returns null for null and periods.clone() otherwise. The constructor and all eleven getters use it. An empty array clones to another empty array, so it is still accepted and still prints as [] in toString. toString keeps reading the fields directly, which now hold private copies, so its output format does not change.

Here is an example. Take long[] a = {1000L}. Build with periodictasks_monitor_check_taskPeriodMillis(a), then set a[0] = 5. Today getPeriodictasks_monitor_check_taskPeriodMillis() returns [5] and toString shows "periodictasks_monitor_check_taskPeriodMillis=[5]". With the copy, the getter returns [1000] and toString shows [1000]. Now go the other way. Take long[] r = event.getPeriodictasks_monitor_update_taskPeriodMillis() on an event built with {250L}, then set r[0] = 7. Today the next getter call and toString both report 7. With the change they keep reporting 250.

One difference is visible to callers. Two calls to the same getter used to return the identical array object, and now each call returns a distinct but equal array. Code that compares the results with == would notice. Code that compares contents, such as an assertArrayEquals of new long[] {1000L} against the check-task getter, gets the same answer as before. I know the program has exactly that kind of assertion on an event built through the Builder. The other difference is the intended one: writes into a caller's array or into a returned array no longer reach the event.

Copying costs one small allocation per array at construction and per getter call. These arrays are short configuration lists, so this is negligible. I prefer it to wrapping the arrays in unmodifiable lists, because that would change every getter's return type and break callers that expect long[].

Several comments become false and need mending. The file header says nothing is copied on the way in or out. The field comment describes visible caller writes. The constructor's javadoc says the body only assigns fields. The inline comment above the assignments says the caller and the event share one array. The getter comment says the stored array itself is handed back. The Builder setter comment claims later writes reach any event built from the Builder. The last setter's comment says repeated builds share array objects. Each needs rewording to match the copying, and the Builder setter comment should still say that writes made before the next build() do reach that next event.

A test should pin down both directions. Build with an array, mutate the array, and assert the getter still returns the original values. Mutate a getter's result and assert a second getter call and toString are unaffected. Build an event with no setters called and assert the array getters return null rather than throwing. Build twice from one Builder, mutate the shared array between the builds, and assert that the first event kept its values while the second reflects the change.

@@ -3,8 +3,9 @@
  * arrays of long values, each named as a task period in milliseconds. Callers get an instance
  * either from the public constructor or through the nested Builder, whose setters fill fields one
  * by one before build() passes them all positionally to that constructor. Once built, the event
- * only hands its values back through getters and renders them in toString. No value is checked,
- * converted or copied on the way in or out.
+ * only hands its values back through getters and renders them in toString. No value is checked
+ * or converted; each array is copied when the event is built and again when a getter hands it out,
+ * so the periods an event reports cannot change after construction.
  */
 package org.galvirio.sal.atcamera.event;
 
@@ -23,8 +24,9 @@
   private final String version;
   private final String location;
   /**
-   * The final modifier fixes which array each field points to, not the array's contents, so a
-   * later write into the caller's array is visible through this event.
+   * The final modifier fixes only which array each field points to, so every field holds a private
+   * copy that no caller ever receives; a later write into the caller's array is not visible through
+   * this event.
    */
   private final long[] periodictasks_monitor_check_taskPeriodMillis;
   private final long[] periodictasks_monitor_publish_aspicTemp_taskPeriodMillis;
@@ -40,7 +42,8 @@
 
   /**
    * Accepts null for every argument and arrays of any length, including empty ones, since the body
-   * only assigns fields. The eleven array parameters share one type, so a call that swaps two of
+   * only assigns fields and copies arrays, keeping a null array as null. The eleven array
+   * parameters share one type, so a call that swaps two of
    * them still compiles and silently stores periods under the wrong name.
    */
   public Focal_plane_Reb_timersConfigurationEvent (
@@ -60,19 +63,27 @@
   ) {
     this.version = version;
     this.location = location;
-    // Keeps the caller's array reference itself, so the caller and this event share one array from
-    // here on.
-    this.periodictasks_monitor_check_taskPeriodMillis = periodictasks_monitor_check_taskPeriodMillis;
-    this.periodictasks_monitor_publish_aspicTemp_taskPeriodMillis = periodictasks_monitor_publish_aspicTemp_taskPeriodMillis;
-    this.periodictasks_monitor_publish_boardPower_taskPeriodMillis = periodictasks_monitor_publish_boardPower_taskPeriodMillis;
-    this.periodictasks_monitor_publish_crVolt_taskPeriodMillis = periodictasks_monitor_publish_crVolt_taskPeriodMillis;
-    this.periodictasks_monitor_publish_rebTemp_taskPeriodMillis = periodictasks_monitor_publish_rebTemp_taskPeriodMillis;
-    this.periodictasks_monitor_publish_taskPeriodMillis = periodictasks_monitor_publish_taskPeriodMillis;
-    this.periodictasks_monitor_update_aspicTemp_taskPeriodMillis = periodictasks_monitor_update_aspicTemp_taskPeriodMillis;
-    this.periodictasks_monitor_update_boardPower_taskPeriodMillis = periodictasks_monitor_update_boardPower_taskPeriodMillis;
-    this.periodictasks_monitor_update_crVolt_taskPeriodMillis = periodictasks_monitor_update_crVolt_taskPeriodMillis;
-    this.periodictasks_monitor_update_rebTemp_taskPeriodMillis = periodictasks_monitor_update_rebTemp_taskPeriodMillis;
-    this.periodictasks_monitor_update_taskPeriodMillis = periodictasks_monitor_update_taskPeriodMillis;
+    // Copies each array so that later writes by the caller, through its own reference or through
+    // the Builder, cannot change what this event reports.
+    this.periodictasks_monitor_check_taskPeriodMillis = copyPeriods(periodictasks_monitor_check_taskPeriodMillis);
+    this.periodictasks_monitor_publish_aspicTemp_taskPeriodMillis = copyPeriods(periodictasks_monitor_publish_aspicTemp_taskPeriodMillis);
+    this.periodictasks_monitor_publish_boardPower_taskPeriodMillis = copyPeriods(periodictasks_monitor_publish_boardPower_taskPeriodMillis);
+    this.periodictasks_monitor_publish_crVolt_taskPeriodMillis = copyPeriods(periodictasks_monitor_publish_crVolt_taskPeriodMillis);
+    this.periodictasks_monitor_publish_rebTemp_taskPeriodMillis = copyPeriods(periodictasks_monitor_publish_rebTemp_taskPeriodMillis);
+    this.periodictasks_monitor_publish_taskPeriodMillis = copyPeriods(periodictasks_monitor_publish_taskPeriodMillis);
+    this.periodictasks_monitor_update_aspicTemp_taskPeriodMillis = copyPeriods(periodictasks_monitor_update_aspicTemp_taskPeriodMillis);
+    this.periodictasks_monitor_update_boardPower_taskPeriodMillis = copyPeriods(periodictasks_monitor_update_boardPower_taskPeriodMillis);
+    this.periodictasks_monitor_update_crVolt_taskPeriodMillis = copyPeriods(periodictasks_monitor_update_crVolt_taskPeriodMillis);
+    this.periodictasks_monitor_update_rebTemp_taskPeriodMillis = copyPeriods(periodictasks_monitor_update_rebTemp_taskPeriodMillis);
+    this.periodictasks_monitor_update_taskPeriodMillis = copyPeriods(periodictasks_monitor_update_taskPeriodMillis);
+  }
+
+  /**
+   * Returns a fresh copy of the given periods, or null when given null, so that an unset array is
+   * still stored and reported as null.
+   */
+  private static long[] copyPeriods(long[] periods) {
+    return periods == null ? null : periods.clone();
   }
 
   /**
@@ -90,54 +101,55 @@
   }
 
   /**
-   * Hands back the stored array itself rather than a copy, so changing an element through the
-   * result changes the event's own data; each of the array getters below behaves the same way.
+   * Hands back a fresh copy of the stored array, so changing an element through the result leaves
+   * the event's own data untouched; each of the array getters below behaves the same way, and a
+   * null field is returned as null.
    */
   public long[] getPeriodictasks_monitor_check_taskPeriodMillis() {
-    return periodictasks_monitor_check_taskPeriodMillis;
+    return copyPeriods(periodictasks_monitor_check_taskPeriodMillis);
   }
 
   public long[] getPeriodictasks_monitor_publish_aspicTemp_taskPeriodMillis() {
-    return periodictasks_monitor_publish_aspicTemp_taskPeriodMillis;
+    return copyPeriods(periodictasks_monitor_publish_aspicTemp_taskPeriodMillis);
   }
 
   public long[] getPeriodictasks_monitor_publish_boardPower_taskPeriodMillis() {
-    return periodictasks_monitor_publish_boardPower_taskPeriodMillis;
+    return copyPeriods(periodictasks_monitor_publish_boardPower_taskPeriodMillis);
   }
 
   public long[] getPeriodictasks_monitor_publish_crVolt_taskPeriodMillis() {
-    return periodictasks_monitor_publish_crVolt_taskPeriodMillis;
+    return copyPeriods(periodictasks_monitor_publish_crVolt_taskPeriodMillis);
   }
 
   public long[] getPeriodictasks_monitor_publish_rebTemp_taskPeriodMillis() {
-    return periodictasks_monitor_publish_rebTemp_taskPeriodMillis;
+    return copyPeriods(periodictasks_monitor_publish_rebTemp_taskPeriodMillis);
   }
 
   public long[] getPeriodictasks_monitor_publish_taskPeriodMillis() {
-    return periodictasks_monitor_publish_taskPeriodMillis;
+    return copyPeriods(periodictasks_monitor_publish_taskPeriodMillis);
   }
 
   public long[] getPeriodictasks_monitor_update_aspicTemp_taskPeriodMillis() {
-    return periodictasks_monitor_update_aspicTemp_taskPeriodMillis;
+    return copyPeriods(periodictasks_monitor_update_aspicTemp_taskPeriodMillis);
   }
 
   public long[] getPeriodictasks_monitor_update_boardPower_taskPeriodMillis() {
-    return periodictasks_monitor_update_boardPower_taskPeriodMillis;
+    return copyPeriods(periodictasks_monitor_update_boardPower_taskPeriodMillis);
   }
 
   public long[] getPeriodictasks_monitor_update_crVolt_taskPeriodMillis() {
-    return periodictasks_monitor_update_crVolt_taskPeriodMillis;
+    return copyPeriods(periodictasks_monitor_update_crVolt_taskPeriodMillis);
   }
 
   public long[] getPeriodictasks_monitor_update_rebTemp_taskPeriodMillis() {
-    return periodictasks_monitor_update_rebTemp_taskPeriodMillis;
+    return copyPeriods(periodictasks_monitor_update_rebTemp_taskPeriodMillis);
   }
 
   /**
    * Returns null if the matching Builder setter was never called before build().
    */
   public long[] getPeriodictasks_monitor_update_taskPeriodMillis() {
-    return periodictasks_monitor_update_taskPeriodMillis;
+    return copyPeriods(periodictasks_monitor_update_taskPeriodMillis);
   }
 
   /**
@@ -217,8 +229,8 @@
     }
 
     /**
-     * Stores the array reference as given, so later writes to that array by the caller reach any
-     * event built from this Builder.
+     * Stores the array reference as given, so writes to that array by the caller reach events built
+     * after the write; events already built keep the copy taken when build() ran.
      */
     public Builder periodictasks_monitor_check_taskPeriodMillis(long[] periodictasks_monitor_check_taskPeriodMillis) {
       this.periodictasks_monitor_check_taskPeriodMillis = periodictasks_monitor_check_taskPeriodMillis;
@@ -272,7 +284,7 @@
 
     /**
      * Like every setter here, it leaves the Builder usable afterwards, so build() may be called
-     * again, and each call yields a new event sharing the same array objects.
+     * again, and each call yields a new event holding its own copies of the arrays.
      */
     public Builder periodictasks_monitor_update_taskPeriodMillis(long[] periodictasks_monitor_update_taskPeriodMillis) {
       this.periodictasks_monitor_update_taskPeriodMillis = periodictasks_monitor_update_taskPeriodMillis;
